The meta value-item rule always checks all six suffixes (the max, min and units ones, each also with "_x"). A project cannot turn off a single one. One example is a design that keeps its "_units" strings as normal value-items on purpose. That project has no choice but to drop the whole rule, which also loses the useful max/min checks. It should be possible to configure the rule to skip some of the known suffixes, the same way its starting version is configured today. Unknown suffixes should be rejected, not silently accepted. With no configuration, the rule must keep reporting exactly what it reports now.

For each acquisition and setting property, the rule collects every value-item below it. It keeps the output ones whose name contains an underscore and passes each of those to processValueItem. That method loops over the static FORBIDDEN_SUFFIXES set and looks at the first suffix the name ends with. If the value-item's type fits that suffix (a char array for the units suffixes, a scalar for the others) and a sibling exists with the stripped name, it records an error. For max and min, the sibling must also have the same data type. The only knob the rule offers is setAsOfVersion, which decides which designs are checked at all. The suffix list is fixed.

That is the gap. The checks are independent of each other, but they can only be switched on or off as a group. Not every project treats the units convention the same way as the max/min one. So the missing piece is a way to keep the rule active while excluding chosen suffixes. Following setAsOfVersion, the natural form is another public setter taking a plain string. Whatever configures the rule can then pass a value the same way it already passes the version.

I keep FORBIDDEN_SUFFIXES as the list of every suffix the rule understands. I add an instance field holding the suffixes that are actually checked, initialised to a copy of the full set. processValueItem iterates over this field instead of the static set. Because the field starts as the full set, a rule that is never configured behaves exactly as before.

The setter takes a comma-separated list of suffixes to ignore, not a list of suffixes to check. Ignoring is the common case: a project wants to drop one check, not list the five it keeps. Each call rebuilds the checked set from the full list minus what the string names. So a second call replaces the first rather than piling up, and an empty string brings back all six. Tokens are trimmed, and empty tokens are skipped. That makes "", " , " and a trailing comma harmless, and "".split(",") yields a single empty token that is simply passed over. A leading underscore may be left out, so "units" and "_units" mean the same. Matching stays case-sensitive, because the rule itself compares names with endsWith.

A token that is not one of the six known suffixes throws an IllegalArgumentException naming the trimmed token. I do not build a FesaException here, because the FesaExceptions this rule sees come out of the Version constructor and the design's property getters. A typo such as "_maximum" should not quietly turn into "check everything". The new set is assigned only after every token has been validated, so a bad string leaves the earlier configuration untouched.

One question is whether turning off a suffix can break the comment on FORBIDDEN_SUFFIXES. That comment relies on no name ending with two of the suffixes, so the unordered iteration does not matter. Any subset of the six keeps that property. Take "a_max_x": it ends with "_max_x" and not with "_max", whether or not "_max" is checked. I reword the comment so it states that the property holds for the checked subset too.

There is a subtler case with processValueItem's early return. Today, once a suffix matches and the type fits, the method returns whether or not an error was added. When a suffix is ignored it is never matched, so the loop just goes on. Because no other suffix can match the same name, nothing else becomes reachable. An ignored "_units" never makes a units value-item fall through to the max/min branch.

In execute, I return the empty error list straight away when the checked set is empty. With every suffix ignored, walking the properties cannot produce anything. Returning early also avoids reading the design's version and properties for nothing. The errors field is still reset first, so the returned list is fresh as before.

Here is an example. Take a property with output value-items "current" (scalar double) and "current_units" (char array). Under the present lines, "current_units" ends with "_units", is a string, and has a sibling "current". The rule reports "FesaRule: Value item 'current_units' must use the specific units-value-item type." After setIgnoredSuffixes("_units"), the checked set no longer holds "_units". No suffix matches "current_units", so no error appears.

If the same property also has a scalar double "current_max", that item is still reported with the max-value-item message, because "_max" stays checked. A call with "units_x, max" ignores "_units_x" and "_max" and still checks "_units", "_min", "_min_x" and "_max_x". A call with "_maximum" throws and changes nothing.

I also extend the class Javadoc to say that suffixes can be excluded, and I document the setter's format and exception. Error texts, the error level and the xpath stay as they are. So does the order of the checks within a value-item, since only the set being walked changes. Nothing else in the program refers to this class by name, and the new method is purely additive.

A test should pin down several things. With default configuration, the units example still gives exactly one error with the same message. Ignoring "_units", in either spelling, removes that error but leaves a "_max" error in place. A second call with an empty string restores the units error. An unknown suffix throws and keeps the earlier setting. Ignoring all six yields an empty list without touching the design.

@@ -31,6 +31,9 @@
  * following suffixes: "_max", "_min", "_units", "_max_x", "_min_x", "_units_x", and another value-item of the same
  * property has the name stripped of that suffix. Such a value-item should be of the specific meta type instead of a
  * normal one. For min and max suffixes, the two value-items must also have the same data type.
+ * <p>
+ * Some of these suffixes can be excluded from the check with {@link #setIgnoredSuffixes(String)}; by default all of
+ * them are checked.
  *
  */
 public class MetaValueItemsRule implements ValidationRule
@@ -38,8 +41,8 @@
 	private static final ILogger LOGGER = LoggingManager.getLogger(MetaValueItemsRule.class.getName());
 
 	/**
-	 * No name can end with two of these suffixes, for example "_max" and "_max_x", so the set's
-	 * unordered iteration does not change the result.
+	 * Every suffix this rule knows. No name can end with two of these suffixes, for example "_max" and "_max_x", so
+	 * the unordered iteration over these suffixes, or over any subset of them, does not change the result.
 	 */
 	private static Set<String> FORBIDDEN_SUFFIXES = new HashSet<>(Arrays.asList("_max", "_min", "_units", "_max_x", "_min_x", "_units_x"));
 	private static Set<String> UNITS_SUFFIXES = new HashSet<>(Arrays.asList("_units", "_units_x"));
@@ -52,11 +55,20 @@
 	 * Set through setAsOfVersion; only designs at or above this version are checked.
 	 */
 	private Version asOfVersion;
+	/**
+	 * The suffixes actually checked: all known suffixes minus the ones given to setIgnoredSuffixes.
+	 */
+	private Set<String> checkedSuffixes = new HashSet<>(FORBIDDEN_SUFFIXES);
 
 	@Override
 	public List<FesaDocumentError> execute(File projectPath, FesaEntity entity)
 	{
 		errors = new LinkedList<>();
+		if (checkedSuffixes.isEmpty())
+		{
+			// every suffix is ignored: nothing to check
+			return errors;
+		}
 		try
 		{
 			if (entity instanceof DesignClass)
@@ -96,7 +108,7 @@
 	private void processValueItem(Element valueItem, List<Element> propertyValueItems)
 	{
 		String valueItemName = valueItem.getAttribute("name");
-		for (String suffix : FORBIDDEN_SUFFIXES)
+		for (String suffix : checkedSuffixes)
 		{
 			// for each forbidden suffix
 			if (valueItemName.endsWith(suffix))
@@ -188,4 +200,35 @@
 		this.asOfVersion = new Version(asOfVersion);
 	}
 
+	/**
+	 * Excludes some suffixes from the check. The argument is a comma-separated list of suffixes taken from "_max",
+	 * "_min", "_units", "_max_x", "_min_x" and "_units_x"; the leading underscore may be left out and blanks around
+	 * each entry are ignored. Each call replaces the previous list, so an empty string checks all suffixes again.
+	 *
+	 * @param ignoredSuffixes the comma-separated suffixes to ignore
+	 * @throws IllegalArgumentException if one of the listed suffixes is not a known one; the previous list is kept
+	 */
+	public void setIgnoredSuffixes(String ignoredSuffixes)
+	{
+		Set<String> suffixes = new HashSet<>(FORBIDDEN_SUFFIXES);
+		for (String token : ignoredSuffixes.split(","))
+		{
+			String suffix = normalizeSuffix(token);
+			if (suffix.isEmpty())
+				continue;
+			if (!FORBIDDEN_SUFFIXES.contains(suffix))
+				throw new IllegalArgumentException("MetaValueItemsRule: Unknown suffix '" + token.trim() + "'");
+			suffixes.remove(suffix);
+		}
+		checkedSuffixes = suffixes;
+	}
+
+	private static String normalizeSuffix(String token)
+	{
+		String suffix = token.trim();
+		if (suffix.isEmpty() || suffix.startsWith("_"))
+			return suffix;
+		return "_" + suffix;
+	}
+
 }
